A home request made through `HomeService.Actions` cannot be called off once it has started. If the user leaves the home screen or picks another favourite category, the old overview or variant request still runs to its end. Its result can then arrive after the newer one. Let a client abandon the overview requests it has started so far, and separately its variant requests, including those still waiting to be sent. An abandoned request may end as a failed one, and one that has already finished is unaffected. Later requests, and callers that never abandon anything, must behave as they do today.

Every function in `Actions` takes a callback and returns nothing. The client forwards the arguments to a fresh `HomeServiceRequester`, and the Retrofit `Call` is created and run inside that requester on a background executor. The caller therefore never holds anything it could cancel, although `Call` itself has a `cancel` function.

This matters most on the home screen because the overview depends on the favourite category. Suppose a caller asks for the overview of category A and then, after a tap, for category B. Both calls run to the end, and nothing orders their callbacks. If A is slower, its overview lands last and can replace the one for B. Even when the order is lucky, the work for A is wasted.

I want two functions on the client, one for the overview and one for the variants. They are separate because a changed category may make the overview stale while a variant request is still wanted. `getHomepageVariant` and `getHomepageVariantFiltered` return the same kind of data, a list of `HomeVariant`, so they share one cancel function.

The obvious place for these functions would be `Actions`, but `HomeServiceRequester` implements `Actions` as well. New abstract members there would break it, and empty default bodies would let a requester accept a cancel and silently ignore it. I prefer a sub-interface, `CancellableActions`, which only the client implements. `ContentManager` casts the result of `createApi` to `HomeService.Actions`, and that cast still succeeds because the new interface extends the old one.

Returning a handle from each function in `Actions` is the other option. It would change the signatures that the requester overrides, and every caller would have to collect handles. Abandoning by group is enough for a screen that is left or reloaded.

The client can get at the calls without touching the requester, because it already chooses the `apiService` that the requester receives. I can pass a `TrackedHomeService` that delegates to the real proxy and wraps each returned `Call` in a `TrackedCall`. All arguments, including the request ID, the client headers and the query values, go through to the delegate as they come, so the HTTP request stays the same. `provideService` still returns the plain proxy, so anyone who uses that directly sees no difference.

The difficult case is timing. An action returns before the background work has necessarily created its `Call`. A plain list of calls would miss a request that is still queued when cancel is invoked, and that request would then run as if nothing had happened. That is exactly the case of a user who taps quickly, so it cannot be ignored.

I solve this with a counter in `CallTracker`. `TrackedHomeService` reads the current `generation` as a ticket when it is constructed. It is constructed inside the `requester` getter, so this happens on the calling thread and before the action returns. `cancelAll` raises `generation` by one. When the `Call` is finally executed, `started` compares the two values. If they differ, it cancels the `Call` at once, and Retrofit then fails the execution with an `IOException` instead of fetching the data.

Take the example with concrete values. On a new client, the overview request for A takes ticket 0. Today nothing can stop it, and its callback receives A's overview whenever that arrives. With the change, `cancelHomepageOverview` moves `generation` to 1. If A is already executing, it is in `running` and gets cancelled. If it is still queued, `started` sees ticket 0 against generation 1 and cancels it then. The request for B takes ticket 1, matches, and runs normally. A variant request made before the cancel has its own tracker, still at generation 0, and carries on.

I register a `Call` only while `execute` is running and drop it in a `finally` block. A request that never reaches `execute`, for instance because there is no connection, therefore leaves nothing behind in the tracker. Failures leave nothing behind either. The requester runs its `Call` blocking, so tracking `execute` is sufficient, and `enqueue` simply passes to the delegate. `clone` has to be overridden, because the delegated version would return an untracked `Call`.

The tracker is used from the caller's thread and from background threads, so its state needs a lock. `cancelAll` raises the counter and copies the running set under that lock, then cancels outside it, so finishing calls are not held up. A `Call` may be registered and then cancelled just before its delegate begins to execute. That is harmless, because Retrofit remembers the cancellation and fails the execution.

Two limits belong in the comments. Cancellation reaches only requests started through the same client object, because each client owns its trackers. A caller that builds a new client for each request must therefore keep the one it wants to cancel. In addition, a request whose `Call` has already finished cannot be recalled, so its callback may still deliver a result just after the cancel.

For an abandoned request, the callback probably receives the exception as an ordinary failure, since that is how the requester would treat any `IOException`. I still have to check this in the requester. A screen that abandons a request should be ready to ignore that failure and not show an error for it.

A test should hold back the background work, start an overview request, cancel, release the work, and check that no overview is delivered. A second test should cancel while the `Call` is blocked in `execute`. Others should show that a request started after the cancel succeeds, that cancelling the overview leaves a variant request alone, and that both variant functions stop together. One more should compare the headers and query values that reach the server with those the requester passes in.

@@ -3,7 +3,9 @@
  * callback-based client. createApi reads the analytics flags, builds a ConnectivityGate and
  * returns a private HomeServiceApi. That object turns retrofitParams() into a Retrofit proxy
  * through map and forwards every Actions call to a HomeServiceRequester, which runs the blocking
- * Call on a background executor. The request ID, client OS and client version headers take Kotlin
+ * Call on a background executor. Each requester gets the proxy wrapped in a TrackedHomeService, so
+ * that CancellableActions can abandon requests that are queued or running.
+ * The request ID, client OS and client version headers take Kotlin
  * default values, so callers pass only the token, language and query values.
  */
 package com.valrenix.api.services.home
@@ -22,6 +24,7 @@
 import resources.QuizStringResources.BooleanIds
 import resources.QuizStringResources.QuizStringKeys
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Query
@@ -133,6 +136,26 @@
 	}
 
 	/**
+	 * Actions whose requests can be abandoned, for instance when the home screen is left or the
+	 * favourite category changes. Only requests started through the same client are reached.
+	 * An abandoned request fails with an IOException, one that has already finished is not
+	 * affected, and requests started afterwards run as usual.
+	 *
+	 */
+	interface CancellableActions : Actions {
+
+		/**
+		 * Abandons every getHomepageOverview request started so far, whatever its filters.
+		 */
+		fun cancelHomepageOverview()
+
+		/**
+		 * Abandons every getHomepageVariant and getHomepageVariantFiltered request started so far.
+		 */
+		fun cancelHomepageVariants()
+	}
+
+	/**
 	 * Factory to provide
 	 * HomeService service class responsible for handling HTTP requests
 	 * to the back end. The service itself will be
@@ -143,7 +166,8 @@
 
 		/**
 		 * Builds the async client. The object returned is a HomeServiceApi, which also implements
-		 * Actions.
+		 * CancellableActions and so Actions. Each client tracks its own requests, so keep the
+		 * client if its requests may have to be abandoned later.
 		 */
 		fun createApi(
 
@@ -190,6 +214,124 @@
 			return result
 		}
 
+		/**
+		 * Keeps the calls of one group of endpoints that are executing now. Every cancelAll raises
+		 * the generation, so a request that took its ticket earlier is recognised as abandoned
+		 * even if its Call did not exist yet at that moment.
+		 */
+		private class CallTracker {
+
+			private val running = mutableSetOf<Call<*>>()
+			private var generation = 0
+
+			@Synchronized
+			fun ticket(): Int = generation
+
+			@Synchronized
+			fun started(call: Call<*>, ticket: Int) {
+
+				if (ticket == generation) {
+					running.add(call)
+				} else {
+					// Retrofit remembers this and fails the execution that follows.
+					call.cancel()
+				}
+			}
+
+			@Synchronized
+			fun finished(call: Call<*>) {
+				running.remove(call)
+			}
+
+			fun cancelAll() {
+
+				val abandoned = synchronized(this) {
+					generation++
+					val calls = running.toList()
+					running.clear()
+					calls
+				}
+
+				abandoned.forEach { it.cancel() }
+			}
+		}
+
+		/**
+		 * Call that is known to its tracker only while execute runs, so a request that never gets
+		 * that far leaves nothing behind. The requester runs its calls blocking; enqueue goes
+		 * straight to the delegate and is not tracked.
+		 */
+		private class TrackedCall<T>(
+
+			private val delegate: Call<T>,
+			private val tracker: CallTracker,
+			private val ticket: Int
+
+		) : Call<T> by delegate {
+
+			override fun execute(): Response<T> {
+
+				tracker.started(delegate, ticket)
+
+				try {
+					return delegate.execute()
+				} finally {
+					tracker.finished(delegate)
+				}
+			}
+
+			override fun clone(): Call<T> = TrackedCall(delegate.clone(), tracker, ticket)
+		}
+
+		/**
+		 * HomeService for a single Actions call. It takes its tickets when it is constructed, which
+		 * happens before the action returns, and passes all arguments on to the delegate unchanged.
+		 */
+		private class TrackedHomeService(
+
+			private val delegate: HomeService,
+			private val overviewCalls: CallTracker,
+			private val variantCalls: CallTracker
+
+		) : HomeService {
+
+			private val overviewTicket = overviewCalls.ticket()
+			private val variantTicket = variantCalls.ticket()
+
+			override fun getHomepageOverview(
+				token: String, requestId: UUID, contentLanguage: String, clientOs: String,
+				clientVersion: String, favoriteCategory: UUID?, variant: String?
+			): Call<List<HomeOverview>> {
+
+				val call = delegate.getHomepageOverview(
+					token, requestId, contentLanguage, clientOs, clientVersion, favoriteCategory, variant
+				)
+				return TrackedCall(call, overviewCalls, overviewTicket)
+			}
+
+			override fun getHomepageVariants(
+				token: String, requestId: UUID, contentLanguage: String, clientOs: String,
+				clientVersion: String
+			): Call<List<HomeVariant>> {
+
+				val call = delegate.getHomepageVariants(
+					token, requestId, contentLanguage, clientOs, clientVersion
+				)
+				return TrackedCall(call, variantCalls, variantTicket)
+			}
+
+			override fun getHomepageVariantsFiltered(
+				token: String, requestId: UUID, contentLanguage: String, clientOs: String,
+				clientVersion: String, favoriteCategory: UUID?, variant: String
+			): Call<List<HomeVariant>> {
+
+				val call = delegate.getHomepageVariantsFiltered(
+					token, requestId, contentLanguage, clientOs, clientVersion, favoriteCategory, variant
+				)
+				return TrackedCall(call, variantCalls, variantTicket)
+			}
+		}
+
 		private class HomeServiceApi(
 
 			private val context: Context,
@@ -205,7 +347,13 @@
 			analyticsEnabled,
 			context = applicationContext,
 			connectivityHandler = connectivityChecker
-		), Actions {
+		), CancellableActions {
+
+			/**
+			 * One tracker per cancel function; both variant endpoints share variantCalls.
+			 */
+			private val overviewCalls = CallTracker()
+			private val variantCalls = CallTracker()
 
 			/**
 			 * Created once when the client is constructed and reused by provideService for every
@@ -215,7 +363,8 @@
 
 			/**
 			 * No backing field: each access builds a new HomeServiceRequester, so every Actions
-			 * call reads connectivity() afresh and shares only the cached service.
+			 * call reads connectivity() afresh and takes its own tickets from the trackers. Only the
+			 * cached service and the two trackers are shared.
 			 */
 			private val requester: HomeServiceRequester
 
@@ -223,7 +372,7 @@
 
 					return HomeServiceRequester(
 						ctx = context.applicationContext,
-						apiService = provideService(),
+						apiService = TrackedHomeService(provideService(), overviewCalls, variantCalls),
 						connectivity = connectivity()
 					)
 				}
@@ -245,6 +394,14 @@
 			override fun getHomepageVariantFiltered(uuid: UUID?, variant: String, callback: ResultHandler<List<HomeVariant>>) {
 				requester.getHomepageVariantFiltered(uuid, variant, callback)
 			}
+
+			override fun cancelHomepageOverview() {
+				overviewCalls.cancelAll()
+			}
+
+			override fun cancelHomepageVariants() {
+				variantCalls.cancelAll()
+			}
 		}
 	}
 }
